Cancel and confirm in the call-car confirmation dialog each carry their own copy of the same slide-out-and-dismiss code, so a change to how the dialog closes must be made twice. Have the closing behaviour exist once, with only confirm still notifying the listener.

The click handler switches on the view id, and the tv_cancel branch holds a complete slide-out: it calls hiddenViewVertical on rlContent, attaches an anonymous AnimationListener with empty start and repeat callbacks, and calls dismissAllowingStateLoss when the animation ends. The tv_confirm branch starts the same animation with the same arguments and dismisses in the same callback. The only real difference is the onConfirm call that follows the dismissal. Because the shared part is written twice, a later adjustment to closing could reach one button and miss the other.

I let the cancel label fall through to the confirm label, so both ids share one animation and one listener, and I guard the onConfirm call with a boolean. A helper taking a callback would also work, but cancel would then need an empty or null callback, which is more machinery than one yes-or-no difference deserves. I keep the switch, so it still decides which ids start the animation. The boolean is a final local computed from the id at click time, which lets the anonymous class use it without making the view parameter final.

With tv_cancel as the clicked id, the present lines animate, dismiss and stop there; under the new ones confirmed is false, so the end callback dismisses and skips the listener. With tv_confirm, the present lines dismiss and then call onConfirm; confirmed is now true, so the same two calls happen in the same order. The order matters because the existing comment promises that the listener runs once the panel is out of view. That comment also has to cover cancel now, since both buttons reach it.

The listener field is still touched only on confirm, so a dialog created without a listener can be cancelled as before, and confirming it fails just as it does today. TaxiMode passes its own listener when it builds the dialog and needs no change. A test should pin down that cancel dismisses without calling onConfirm, and that confirm calls it exactly once, only after the animation ends and dismissal has been requested.

@@ -132,24 +132,9 @@
   }
 
   @OnClick({ R.id.tv_cancel, R.id.tv_confirm }) public void onViewClicked(View view) {
+    final boolean confirmed = view.getId() == R.id.tv_confirm;
     switch (view.getId()) {
       case R.id.tv_cancel:
-        AnimationUtils.hiddenViewVertical(rlContent, false)
-            .setAnimationListener(new Animation.AnimationListener() {
-              @Override public void onAnimationStart(Animation animation) {
-
-              }
-
-              @Override public void onAnimationEnd(Animation animation) {
-                // Cancel only dismisses; the listener is not called.
-                dismissAllowingStateLoss();
-              }
-
-              @Override public void onAnimationRepeat(Animation animation) {
-
-              }
-            });
-        break;
       case R.id.tv_confirm:
 
         AnimationUtils.hiddenViewVertical(rlContent, false)
@@ -159,10 +144,13 @@
               }
 
               @Override public void onAnimationEnd(Animation animation) {
-                // The listener is called after dismissal is requested, at the end of the hide
-                // animation, so it runs once the panel is out of view.
+                // Cancel only dismisses. On confirm the listener is called after dismissal is
+                // requested, at the end of the hide animation, so it runs once the panel is out
+                // of view.
                 dismissAllowingStateLoss();
-                confirmCallCarListener.onConfirm();
+                if (confirmed) {
+                  confirmCallCarListener.onConfirm();
+                }
               }
 
               @Override public void onAnimationRepeat(Animation animation) {
